Sending the SMS code and verifying it each handle a failed service call with their own copy of the same cleanup: flush the pending dialog transaction, dismiss the wait dialog and show the connection-failure toast. Both paths should share one cleanup so they cannot drift apart.

Both requests run through the AIDL service after showWaitDialog has queued the add of the wait dialog. When the call throws RemoteException, verifyCode and requestSmsCode each run the same three steps: getSupportFragmentManager().executePendingTransactions(), waitDialog.dismissAllowingStateLoss() and a toast with R.string.http_connect_failure_exception. Only verifyCode explains why the pending transactions are flushed first. The add is committed asynchronously, so dismissing before it executes would leave the dialog attached. requestSmsCode has the same lines and no comment. If someone later changes one copy, for example how the dialog is torn down, the other request keeps the old behaviour and the screen can be left with a stuck spinner.

I want to move the three steps into one private helper beside requestSmsCode. The explanatory comment goes with it, and both catch blocks call it. The logging stays at each call site because it differs: verifyCode calls e.printStackTrace() and requestSmsCode logs through L.e(TAG, e). Moving the logging into the helper would change what each path writes, and this is only a refactor. I am not reusing dismissWaitDialog. It dismisses only when waitDialog.isVisible(), and right after a queued add the dialog is probably not visible yet, so the flush-then-dismiss order has to stay as it is.

The helper keeps the same order of calls, so nothing a user sees changes. waitDialog cannot be null inside it, because both callers call showWaitDialog first and that method creates the dialog when it is missing. Example: checkVerificationCode throws RemoteException. Today verifyCode prints the stack trace, flushes, dismisses and shows the connection-failure toast. After the change it prints the stack trace and then the helper flushes, dismisses and shows the same toast. For sendActivationCode throwing, the L.e line is followed by the same three steps in the same order as before.

A test would make the service binder throw RemoteException for each request and check that the wait dialog is no longer attached and the failure toast appears, for both the send path and the verify path.

@@ -309,11 +309,7 @@
                 getAIDLService().checkVerificationCode(phoneNumber, verificationCode);
             } catch (RemoteException e) {
                 e.printStackTrace();
-                // The add transaction from showWaitDialog is committed asynchronously. Executing
-                // pending transactions first lets the dialog be attached before it is dismissed.
-                getSupportFragmentManager().executePendingTransactions();
-                waitDialog.dismissAllowingStateLoss();
-                ToastHelper.showToast(this, R.string.http_connect_failure_exception);
+                onServiceCallFailed();
             }
         }
     }
@@ -350,10 +346,19 @@
             getAIDLService().sendActivationCode(phoneNumber, CommonUtils.getSerialNumber(this), type);
         } catch (RemoteException e) {
             L.e(TAG, e);
-            getSupportFragmentManager().executePendingTransactions();
-            waitDialog.dismissAllowingStateLoss();
-            ToastHelper.showToast(this, R.string.http_connect_failure_exception);
-        }
+            onServiceCallFailed();
+        }
+    }
+
+    /**
+     * Shared cleanup when a service call throws after showWaitDialog. The add transaction from
+     * showWaitDialog is committed asynchronously. Executing pending transactions first lets the
+     * dialog be attached before it is dismissed.
+     */
+    private void onServiceCallFailed() {
+        getSupportFragmentManager().executePendingTransactions();
+        waitDialog.dismissAllowingStateLoss();
+        ToastHelper.showToast(this, R.string.http_connect_failure_exception);
     }
 
     private void showRegisterError4102Dialog() {
